The team match detail screen always opens on the results page. Screens that link here to show a match's tournaments should be able to open it on the tournaments page, with the tab bar matching. Existing launches without a request must still open on results.

Today `onCreate` builds a two-page pager (results at 0, tournaments at 1) and a bottom bar in the same order. It never sets a starting position, so the screen always opens on page 0. A caller that wants tournaments has no way to ask for them, and the user has to tap the second tab every time. The screen is launched from a download task and from a content detail fragment. Both build a plain intent, and those intents carry the "inputContent" extra.

I want an optional integer extra on the intent that names the starting page. I'll expose its key as a public constant next to the adapter field, so callers don't have to repeat a string literal. After the adapter and the page-change listener are in place, I read the extra with a default of 0. I then move the pager with `setCurrentItem(initialPage, false)`, with no animation, so the first frame already shows the requested page. I also call `bottomView.setCurrentItem(initialPage, false)` myself. The page listener probably syncs the bar anyway, but I don't want to depend on whether `ViewPager` dispatches `onPageSelected` before its first layout. The false argument again keeps the tab callback from feeding back into the pager.

Edge cases:
- I only honour values strictly greater than 0 and below `viewPagerAdapter.getCount()`. A missing extra, 0, a negative number or anything past the last page leaves the screen on results, as it does today.
- I apply the extra only when `savedInstanceState` is null. After a rotation the pager restores the page the user was on, and the original intent must not override it.
- Existing callers pass no such extra, so they are unaffected.

Examples:
- With no extra, the value is 0, the guard is false and the screen opens on results, as before.
- With the extra set to 1, the pager shows tournaments and the second tab is selected.
- With 5 or -1, the value is rejected and the screen opens on results.

A test should launch with 1 and check that both the pager and the bar sit on position 1. It should then recreate the activity after switching back to results and check that results stays selected.

@@ -25,6 +25,11 @@
 import cz.seltevex.teetime.cgf.model.MenuItem;
 
 public class TeamMatchDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra selecting the page shown first: 0 for results, 1 for tournaments.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private FragmentStatePagerAdapter viewPagerAdapter;
 
@@ -115,6 +120,16 @@
                 bottomView.setCurrentItem(position, false);
             }
         });
+
+        // A caller may ask for another starting page; a restored instance keeps the page the pager
+        // saved instead of going back to the one in the intent.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < this.viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+                bottomView.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
